When the main screen sends the same kind of request again before the first one has answered, both answers reach the view in whatever order they arrive. A slow reply for an earlier game can therefore replace the play URL of the game asked for last, old user or activity data can overwrite newer data, and the dialog can be shown twice.

Only the most recent request of each kind should report back. An overtaken one should end silently, with neither its success nor its failure handled. Request limits and parameters must stay as they are.

Each of the four request methods builds its parameter map, starts a stream on the IO scheduler, and hands the result to loadSuccess and then to a view callback on the main thread. The stream is tied to the view through AutoDispose, so it can be cancelled when the view's scope ends. Nothing ties it to a later request of the same kind. The value that subscribe gives back is dropped, so once a request is running the presenter has no means of stopping it.

That matters because network answers do not have to arrive in the order in which the requests were sent. Take getPlayUrl(42) followed by getPlayUrl(43), with the second call far enough behind the first for playUrlRequestLimiter to let it through. If the answer for 43 arrives first and the one for 42 is slow, the present lines call onPlayUrlSuccess with the result for 43 and then again with the result for 42. The view ends up with the game the user asked for first, which is the wrong one.

The limiters do not prevent this. They decide whether a request may start, and they know nothing about whether the previous one has finished. An answer that takes longer than the limiter's interval is enough to get two play URL requests, or two user data requests, running side by side. showDialog and activityData have no limiter at all, so any two quick calls overlap. Two overlapping calls to showDialog that both succeed give two showDialogSuccess calls today, which probably means two dialogs.

The rule I want is that the newest request of a kind wins. I keep the Disposable of the last request in a nullable property, one for each kind, and dispose it just before the next request of that kind is subscribed. With the same example, getPlayUrl(43) disposes the request for 42, so the late answer for 42 has no subscriber to reach and onPlayUrlSuccess runs once, for 43. Two overlapping showDialog calls still send two requests, but only the second can reach showDialogSuccess.

The properties have to be separate. One shared Disposable, or one container cleared on every call, would let activityData cancel a user data request that has nothing to do with it. MainActivity calls getUserData, showDialog and activityData on the same presenter, so different kinds of request probably do run together, and that must go on working.

I considered ignoring a new call while an older one is running. For play URLs that is plainly wrong, because the user would get 42 after asking for 43. For the other three it would mean asking the stored Disposable whether it is still active. AutoDispose probably cancels the upstream when the scope ends without marking the Disposable it returned as disposed, so such a check could refuse every later call. Calling dispose on a finished or cancelled request is harmless, and the approach I take never has to ask about its state.

Another option is a counter for each kind of request, compared inside every consumer. It would filter old answers as well, but it would need a check in both the success and the failure consumer of all four methods, and the overtaken request would keep running for nothing. SerialDisposable from RxJava would also fit, but its set method receives the new subscription first and disposes the old one afterwards. I prefer to have the old request ended before the new one starts, and a nullable property says that plainly.

The position of the dispose call matters in the two throttled methods. It belongs inside the branch where canRequest has agreed. If getUserData disposed the running request before asking requestLimiter, a refused second call would cancel the first and send nothing in its place, and the view would get no user data at all. With the call inside the branch, a refused call leaves the running request alone, and its answer still arrives.

Failures follow the same rule. Errors go to loadFail today whichever request they belong to, so a timeout of an overtaken request can be reported after the newer one has already succeeded. Once the older request is disposed, neither loadSuccess nor loadFail runs for it. This is a visible difference for anything that counts on one outcome per call, and it is the intended one.

The loading dialog deserves a look because of this. getPlayUrl calls showLoadingDialog for every admitted request and never hides it itself, so the hiding probably happens in the result handling. With two overlapping requests there will be two calls to show it and one outcome. That is fine if the view keeps a single dialog, and it even stops the first answer from hiding the dialog while the second request is still loading. If the view counts its show calls, the count would no longer balance, so the view's implementation still has to be checked.

Two further points concern cancellation itself. Disposing may interrupt work on the IO thread, and a source that reports an error after that would send it to RxJava's global error handler. The view's scope can already end these streams in the same way, so the repository probably copes, but it is worth confirming. The properties are also plain variables without synchronisation. The methods are called from the activity, so they probably all run on the main thread, where the results are delivered too, and a lock would add nothing.

A test should control when each answer arrives, for example with a subject behind each mocked repository method. mRemoteDataRepository is created lazily inside the class, so the test has to mock that construction or the property. It should start two activityData calls, answer the second and then the first, and expect one activityDataSuccess with the second value. The same order with an error from the first call should leave loadFail untouched. One more case should make a limiter refuse the second getUserData and expect the first answer to arrive, and a last one should overlap showDialog with activityData and expect both to report.

@@ -4,6 +4,10 @@
  * thread, and is tied to the view's lifecycle through AutoDispose. Results go to loadSuccess and
  * then to the matching view callback; errors go to loadFail. getUserData and getPlayUrl first pass
  * their own request limiter, and a refused call only writes a debug log.
+ *
+ * Answers can arrive in a different order than the requests were sent. A new request therefore
+ * disposes the previous one of the same kind, and a disposed request reports neither success nor
+ * failure. Requests of different kinds do not affect each other.
  */
 package com.belrevik.www
 
@@ -14,6 +18,7 @@
 import com.belrevik.www.utils.RequestLimiter
 import com.uber.autodispose.AutoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -26,6 +31,16 @@
     private val requestLimiter: RequestLimiter
     private val playUrlRequestLimiter: RequestLimiter
 
+    /**
+     * The last request of each kind, or null before the first one. They are kept apart so that a
+     * new request only ends an older one of its own kind. A finished request may stay here, since
+     * disposing it again does nothing.
+     */
+    private var showDialogRequest: Disposable? = null
+    private var userDataRequest: Disposable? = null
+    private var activityDataRequest: Disposable? = null
+    private var playUrlRequest: Disposable? = null
+
     init {
         // Two separate limiter instances: user data uses the interval from BaseBuildInfo, and play
         // URLs use a fixed 1500.
@@ -33,11 +48,16 @@
         playUrlRequestLimiter = RequestLimiter(1500)
     }
 
+    /**
+     * Requests the dialog data for the view. When calls overlap, only the newest one reaches
+     * showDialogSuccess, so the view is not asked to show the dialog once per call.
+     */
     fun showDialog() {
         var params: HashMap<String, String> = HashMap();
         // Sends an empty parameter map and is not throttled, so repeated calls each start a
-        // request.
-        mRemoteDataRepository.showDialog(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(mView.autoDispose())).subscribe(
+        // request. The previous one is ended first if it is still running.
+        showDialogRequest?.dispose()
+        showDialogRequest = mRemoteDataRepository.showDialog(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(mView.autoDispose())).subscribe(
                 Consumer {
                     loadSuccess(it)
                     mView.showDialogSuccess(it)
@@ -50,11 +70,18 @@
     }
 
 
+    /**
+     * Requests the user data for the view. An admitted call replaces a request that is still
+     * running, so older user data cannot overwrite newer data.
+     */
     fun getUserData() {
-        // When canRequest refuses, nothing is sent and the view gets no callback.
+        // When canRequest refuses, nothing is sent and the view gets no callback for this call. A
+        // request that is already running goes on and still reports its result.
         if (requestLimiter.canRequest()) {
             var params: HashMap<String, String> = HashMap();
-            mRemoteDataRepository.getUserData(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(mView.autoDispose())).subscribe(
+            // Must stay inside this branch: a refused call has no new request to offer instead.
+            userDataRequest?.dispose()
+            userDataRequest = mRemoteDataRepository.getUserData(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(mView.autoDispose())).subscribe(
                     Consumer {
                         loadSuccess(it)
                         mView.updateUserIndex(it)
@@ -69,9 +96,15 @@
         }
     }
 
+    /**
+     * Requests the activity data for the view. When calls overlap, only the newest one reports
+     * back, so a late answer or error of an older call cannot undo a newer result.
+     */
     fun activityData() {
         var params: HashMap<String, String> = HashMap();
-        mRemoteDataRepository.activityData(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(mView.autoDispose())).subscribe(
+        // Not throttled either, so the previous request may well be running still.
+        activityDataRequest?.dispose()
+        activityDataRequest = mRemoteDataRepository.activityData(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(mView.autoDispose())).subscribe(
                 Consumer {
                     loadSuccess(it)
                     mView.activityDataSuccess(it)
@@ -92,6 +125,11 @@
 
     }
 
+    /**
+     * Requests the play URL of the given game. An admitted call replaces a request that is still
+     * running, so the view only receives the URL of the game that was admitted last. A call that
+     * the limiter refuses leaves the running request alone.
+     */
     fun getPlayUrl(gameDetailId: Int) {
         if (playUrlRequestLimiter.canRequest()) {
             LogUtil.d("getPlayUrl", "请求接口")
@@ -100,7 +138,9 @@
             var params: HashMap<String, String> = HashMap();
             // The id is sent as its decimal string, e.g. 42 becomes "42".
             params.put("gameDetailId", gameDetailId.toString())
-            mRemoteDataRepository.getPlayUrl(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(mView.autoDispose())).subscribe(
+            // The older request may be for another game, and its URL is no longer wanted.
+            playUrlRequest?.dispose()
+            playUrlRequest = mRemoteDataRepository.getPlayUrl(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(mView.autoDispose())).subscribe(
                     Consumer {
                         loadSuccess(it)
                         mView.onPlayUrlSuccess(it)
